Every seekbar drag on the audiobook player leaves a breadcrumb, even when the listener only nudges the thumb and lets go where it was. That offers a pointless jump back. When a drag ends within ten seconds of its breadcrumb, no breadcrumb should remain.

As the class comment says, the drag callbacks leave a breadcrumb at the drag start. On release, `onUserScrollStopped` resumes audio if it was playing, tracks the seek, re-enables the controls and ends advising mode, but it never looks at the breadcrumb again. An accidental touch therefore ends the same way as a jump across several chapters: with an offer to go back, even when going back moves the listener almost nowhere.

Whether the breadcrumb is worth keeping is only known once the thumb is released, so the decision belongs in `onUserScrollStopped`. I could hold off on creating the breadcrumb until then, but that would take away the marker at the drag start while the thumb is still moving. Dropping it afterwards leaves the drag itself as it is. I compare the released position with `getBreadcrumbTimestamp()` instead of remembering the start position in another field, because that timestamp is where a tap on the breadcrumb would lead, so it is the distance that matters to the listener.

Take a breadcrumb at 600,000 ms. Releasing at 604,000 ms leaves it in place today; with the check the distance is 4,000 ms and the breadcrumb goes away. Releasing at 900,000 ms gives 300,000 ms, so it stays, as it does now. The distance is absolute, so 596,000 ms counts as close too. The limit is inclusive: 610,000 ms drops the breadcrumb and 610,001 ms keeps it. Ten seconds is one press of a skip button, so a smaller move is easy to undo without a breadcrumb.

Resuming, the `trackPlayerSeek` event and the control mode do not depend on the distance, so a short drag is still reported as a seek. If an earlier breadcrumb existed, starting a new drag probably already replaces it, and a short drag does not bring it back; I accept that. The class comment needs to mention the new rule. Tests should pin down both sides of the limit, a short backward drag, and that a short drag still resumes audio that was playing.

@@ -2,7 +2,8 @@
  * Coordinates audiobook playback on the player screen: it holds the current AudioPlayer, forwards
  * play, pause and seek requests to it, and keeps the view's play/pause button and control mode in
  * step with player and service state. Seekbar drag callbacks pause the player, leave a breadcrumb
- * at the drag start, stream the dragged position to the progress publisher, and resume on release
+ * at the drag start (dropped again if the thumb is released close to it), stream the dragged
+ * position to the progress publisher, and resume on release
  * only if audio was playing before. Reading sessions get a start time when playback is set up or
  * started, and are sent with a random id when playback is paused or released while playing. Every
  * Rx subscription opened during setup goes into one CompositeDisposable that release disposes.
@@ -31,6 +32,11 @@
 
 public class AudiobookPlaybackHandler implements SeekbarEventListener {
     private static final String TAG = AudiobookPlaybackHandler.class.getSimpleName();
+    /**
+     * A drag released at most this far from its breadcrumb, in either direction, does not keep the
+     * breadcrumb: one press of a skip button covers the same distance.
+     */
+    private static final long MAX_BREADCRUMB_DROP_DISTANCE_MILLIS = 10000L;
 
     private final AudiobookPlayerView mView;
     private final AudiobookPlayerFilesLoader mFilesLoader;
@@ -108,6 +114,12 @@
         mPlayer.seekTo(newPositionMillis);
         if (mWasPlayingBeforeSeekStarted) {
             play();
+        }
+        // Only the release position tells whether the drag went far enough for a way back to be
+        // useful, so the breadcrumb set at the drag start is reconsidered here.
+        long distanceMillis = Math.abs(newPositionMillis - mBreadcrumbHandler.getBreadcrumbTimestamp());
+        if (distanceMillis <= MAX_BREADCRUMB_DROP_DISTANCE_MILLIS) {
+            mBreadcrumbHandler.removeBreadcrumb();
         }
         mAnalytics.trackPlayerSeek(newPositionMillis, mWasPlayingBeforeSeekStarted);
         mView.setPlayerControls(AudiobookPlayerView.PlayerControlMode.ENABLED);
